The test helpers record every Firebase Analytics event, but only as two parallel lists. A test that wants the parameters of one event has to find that event's position in the names list and index into the parameters list itself. If the event is missing or was logged twice, that gives an index error, or silently the wrong bundle, and nothing says which events were actually logged. Tests should be able to ask for an event's parameters by name, count how often an event was logged, and get a clear failure listing the logged events when the expectation does not hold.

The nested ShadowFirebaseAnalytics replaces FirebaseAnalytics.logEvent and appends each call to two static lists, events and params. Their comment spells out the contract: the lists are parallel, so params.get(i) belongs to events.get(i). Apart from clear, which empties both lists, that is all the shadow offers. Reading results stays with each test.

I know how the tests use it. One test compares the whole events list to a single-element list holding "webview_loaded". Another reads params.get(event).getFloat("Rating"), where event is probably an index the test worked out by searching the names list first. So the position lookup lives in the test, and any other test that needs an event's bundle has to repeat that search.

The weak point is what happens when the expectation is wrong. Say a test does events.indexOf("webview_loaded") and the app never logged it. indexOf returns -1, params.get(-1) throws IndexOutOfBoundsException, and the failure says nothing about which events did arrive. If the event was logged twice, indexOf quietly picks the first one. The test then checks the earlier bundle and may pass or fail for the wrong reason. Both failures come from the two-list design, so the fix belongs in the shadow, next to the lists.

I want three lookups by name. allParamsOf(name) returns the bundles of every event logged under that name, in logging order. count(name) returns how many such events there were. paramsOf(name) returns the bundle of the one event with that name and fails if there is not exactly one. The strict version is the one most tests want, because an event that fires twice is usually a bug worth catching. The list version covers tests that expect repeats.

count and paramsOf both build on allParamsOf, so the matching is written once. allParamsOf walks the indices of events and collects params.get(i) wherever the name matches. That keeps the pairing rule from the field comment in one loop instead of in every caller. count is the size of that list. paramsOf throws an AssertionError unless the size is exactly one, and otherwise returns its only element.

I compare names with Objects.equals rather than calling equals on either side. The shadow records whatever name the app passes, and a null name would then match only a null query instead of throwing a NullPointerException inside the helper. That needs an import of java.util.Objects, which is standard library. Nothing else new is needed. ArrayList, List and Bundle are already imported.

The failure is an AssertionError, not IllegalStateException, so test runners report it as a failed expectation. Its message names the event, gives the number found, and appends the whole events list. The list's toString prints every name in order. Someone reading the failure can tell a missing event from a repeated one, and can see what arrived instead.

I could return the last bundle with that name instead of failing on repeats. That is looser than what the tests assume and would hide double logging, so I take the strict contract for paramsOf. Tests that really expect several events can use allParamsOf. Another option is to replace the two lists with a list of pairs. That would break the tests that read events and params directly, for example the equality check against "webview_loaded" and params.get(event). Both fields therefore stay exactly as they are, and the new methods only read them.

Edge cases. logEvent accepts a null bundle and stores it, so allParamsOf may contain null entries. paramsOf may return null when the single matching event had no parameters, and its comment says so. Since the lists are static, the helpers see everything logged since the last clear. The existing rule still applies: clear before each test that reads them. I note in the field comment that the helpers read the same lists, so that rule covers them too. The helpers return a fresh list and never change events or params, so calling them in any order leaves the shadow's state as it was.

Here is an example. After a launch the events list is ["webview_loaded"] and params holds one bundle B. Today a test gets B by indexing position 0 by hand. With the new helpers, paramsOf("webview_loaded") returns B and count("webview_loaded") is 1. Now suppose the list is empty because the page never loaded. Today indexOf gives -1 and params.get(-1) throws an index error with no context. With the helpers, count gives 0 and paramsOf throws an AssertionError reading "Expected one webview_loaded event but 0 were logged: []".

A second example is a name logged twice. With events equal to ["webview_loaded", "webview_loaded"] and bundles B1 and B2, indexOf-based code quietly uses B1. allParamsOf returns [B1, B2], count returns 2, and paramsOf fails with the message showing both entries.

The comments change with the code. The file header says results are read through the nested shadow, so it gains a sentence that the shadow can now be asked for an event's parameters by name. The shadow's class comment, which only says it records the events, now also says it answers lookups by name. The field comment mentions the helpers as readers of the lists.

A test of these helpers should pin down a few things. paramsOf returns the exact Bundle instance stored at the matching position, not one from a neighbouring index. allParamsOf keeps logging order when other events come between the matches. count is zero for an unknown name. paramsOf fails both for zero matches and for two, and the message contains the logged names. Existing callers need no change. events, params and clear keep their names, types and behaviour, so the equality check on events and the indexed read of params work as before.

@@ -4,6 +4,8 @@
  * arrange state with save, launchedBefore or installVipGames, then call launch and read results
  * through nextOpened, the log or the nested shadow. That shadow replaces
  * FirebaseAnalytics.logEvent in tests that register it and records every call in static lists.
+ * Tests can also ask it for an event's parameters by name instead of by position, and get a
+ * failure listing every logged event when the event is missing or was logged more than once.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Test helpers: saved preferences, the VIP games package, and MainActivity launched as the app does. */
 final class AppRun {
@@ -102,12 +105,16 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    /** Records the events that reach Firebase Analytics. */
+    /**
+     * Records the events that reach Firebase Analytics and looks them up by name, so a test need
+     * not find an event's position in events before reading its bundle from params.
+     */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
         /**
          * events and params are parallel lists: logEvent appends to both, so params.get(i) belongs
-         * to events.get(i). Being static, they are cleared before each test that reads them.
+         * to events.get(i). Being static, they are cleared before each test that reads them,
+         * whether directly or through count, allParamsOf and paramsOf below.
          */
         static final List<String> events = new ArrayList<>();
         static final List<Bundle> params = new ArrayList<>();
@@ -118,9 +125,42 @@
             params.add(bundle);
         }
 
+        /** How many events were logged under this name since the last clear; 0 if none were. */
+        static int count(String name) {
+            return allParamsOf(name).size();
+        }
+
+        /**
+         * The parameters of every event logged under this name, in logging order. An entry is null
+         * when the app logged that event without a bundle. The lists themselves are left as they are.
+         */
+        static List<Bundle> allParamsOf(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (Objects.equals(events.get(i), name)) {
+                    found.add(params.get(i));
+                }
+            }
+            return found;
+        }
+
         static void clear() {
             events.clear();
             params.clear();
         }
+
+        /**
+         * The parameters of the one event logged under this name, which may be null if the app
+         * logged it without a bundle. Fails unless exactly one such event was logged, and the
+         * failure lists every logged event in order so a missing event and a repeated one differ.
+         */
+        static Bundle paramsOf(String name) {
+            List<Bundle> found = allParamsOf(name);
+            if (found.size() != 1) {
+                throw new AssertionError(
+                        "Expected one " + name + " event but " + found.size() + " were logged: " + events);
+            }
+            return found.get(0);
+        }
     }
 }
